Application startup turns the native key string into the JVRHelper fields by splitting on "::" and indexing straight into the result. When the string is short or malformed, the app dies at launch with a bare array index error that says nothing about which key is missing. An empty last key crashes startup too, even though all eight positions are present. Parsing should keep empty keys in their positions. When keys really are missing, startup should fail with a clear message that says how many keys arrived and which key is the first one missing.

Today onCreate calls StringADMobCode, splits the result with all_keys.split("::"), and assigns key_array[0] through key_array[7] to eight JVRHelper fields. The only protection is a comment saying the string must have at least eight parts and that fewer parts make the indexing throw. So the contract lives in a comment. A short string breaks that contract and the result is an ArrayIndexOutOfBoundsException from deep inside onCreate. The exception reports an index and an array length and nothing else.

A second weakness sits inside split itself. The one-argument String.split drops trailing empty strings. Take a native string whose last key is empty, such as "a::b::c::d::e::f::g::". It has all eight positions, but split returns only seven elements. key_array[7] then throws with index 7, and the app fails to start over a key that is present but blank. The same rule turns a string of nothing but separators, such as "::", into a zero-length array, so key_array[0] fails at once. The old error looks identical whether a key is missing or merely empty.

There is also a quieter effect. The assignments run in order, so a string with five parts fills ad_mob_pub_id through ad_mob_native_ad_id before key_array[5] throws. When the crash happens, JVRHelper is already half filled. That does not matter much once the process is dead, but it does show that the parsing and the assigning are tangled together.

I want to move the key handling out of onCreate into two static helpers. The first splits and validates the string. The second assigns the JVRHelper fields from an already-validated array. The split uses a negative limit, split(KEY_SEPARATOR, -1), so trailing empty parts keep their positions. A new KEY_NAMES array lists the eight field names in the order the native code returns them. Its length replaces the bare eight, and it lets the error message name the first missing key. If the string is null or has fewer parts than KEY_NAMES.length, the helper throws an IllegalStateException. The message reads like "native-lib returned 3 of 8 keys; missing ad_mob_interstitial_ad_id".

One option the code itself suggests is to pad a short array with empty strings and keep going. I reject that. An app that starts with a blank banner id or merchant id fails later and somewhere far less obvious, with nothing pointing back to the key string. Failing at startup is already the current behaviour. What changes is that the failure now explains itself. Another option is to wrap the existing indexing in a try/catch and rethrow. That keeps the trailing-empty bug and still hides the count, so it fixes only half the problem.

Some behaviour must stay exactly as it is. Extra parts beyond the eighth are still ignored. The helper returns Arrays.copyOf(parts, KEY_NAMES.length), so only the first eight go out. Keys are not trimmed, which keeps every value byte for byte what the native code produced. Callers compare StringADMobCode() against String.join("::", ...) of the eight JVRHelper fields, so trimming or any other normalisation would break that equality. The field assignments keep the same order and indices. For any string that works today, every field gets the same value as before. Arrays is already imported, so no new import is needed.

Now two inputs under both versions. For "a::b::c", the present code assigns "a", "b" and "c" to the first three fields. It then throws ArrayIndexOutOfBoundsException at index 3. The new code assigns nothing and throws IllegalStateException with "native-lib returned 3 of 8 keys; missing ad_mob_interstitial_ad_id". For "a::b::c::d::e::f::g::", the present code throws at index 7 after filling seven fields. The new code gets eight parts, fills all eight fields, and sets fire_base_key to the empty string.

The edge cases follow from the same rule. An empty native string splits to one empty element, so the message reports 1 of 8 and names ad_mob_app_id. A null from the native method used to give a NullPointerException on split. It now gives an IllegalStateException that says no keys were returned. A string with nine or more parts behaves as today: the extras are dropped. Callers will notice the change in exception type for malformed input. They will also notice that a trailing empty key no longer crashes startup. I state both in the header comment. The FastSave and installer steps that follow are untouched and still run only after the keys are applied.

Some comments have to change along with the code. The note that says fewer parts make the indexing throw becomes false and goes away. The validation method's Javadoc carries that contract instead. The file header gains a sentence saying a short key string stops startup with an IllegalStateException that names the first missing key. I keep the line above the call in onCreate that describes the "::"-joined format, because it is still accurate.

The helpers are package-private and static, so a test in the same package can reach them without calling the native method. That test should check five cases. A string with eight parts fills every field in order. A string with an empty last part keeps that part as the empty string instead of throwing. A three-part string throws IllegalStateException whose message names ad_mob_interstitial_ad_id. A null string throws IllegalStateException. A nine-part string ignores the ninth part. The existing round-trip check against StringADMobCode should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up the app process: multidex, the ad SDK, FastSave, the Places SDK, identifiers read from a
  * native library, and an installer check. onCreate records the instance for getInstance, fills the
  * JVRHelper fields, and stores the check result under GOOGLE_PLAY_STORE_USER_ONLY, which
- * CompassActivity reads before showing a banner.
+ * CompassActivity reads before showing a banner. A key string with fewer than eight parts stops
+ * startup with an IllegalStateException that names the first missing key; empty keys keep their
+ * position.
  */
 package com.talverel.live.traffic.details;
 
@@ -22,6 +24,25 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
 
     public native String StringADMobCode();
+
+    /**
+     * Separator between the keys in the string returned by StringADMobCode.
+     */
+    private static final String KEY_SEPARATOR = "::";
+
+    /**
+     * Names of the keys in the order StringADMobCode returns them; used in error messages.
+     */
+    private static final String[] KEY_NAMES = {
+            "ad_mob_pub_id",
+            "ad_mob_app_id",
+            "ad_mob_banner_id",
+            "ad_mob_interstitial_ad_id",
+            "ad_mob_native_ad_id",
+            "MERCHANT_ID",
+            "In_App_Public_Key",
+            "fire_base_key"
+    };
 
     static {
         // Loaded in the static initializer, so the native method is available before onCreate
@@ -59,10 +80,39 @@
         Places.initializeWithNewPlacesApiEnabled(getApplicationContext(), "YOUR_PLACES_API_KEY");
 
         // Native code returns all keys joined by "::"
-        String all_keys = StringADMobCode();
-        // Needs at least eight parts separated by "::"; fewer parts make the indexing below throw,
-        // and extra parts are ignored.
-        String key_array[] = all_keys.split("::");
+        applyNativeKeys(StringADMobCode());
+
+        boolean is_playstore_user = verifyInstallerId(getApplicationContext());
+
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", is_playstore_user);
+    }
+
+    /**
+     * Splits the string returned by StringADMobCode into its keys. Empty keys, including empty
+     * trailing ones, keep their position. Parts beyond the known keys are ignored.
+     *
+     * @throws IllegalStateException if the string is null or holds fewer keys than expected; the
+     *                               message names the first missing key.
+     */
+    static String[] splitNativeKeys(String all_keys) {
+        if (all_keys == null) {
+            throw new IllegalStateException("native-lib returned no keys");
+        }
+        // A negative limit keeps trailing empty parts, so an empty last key is not lost.
+        String[] parts = all_keys.split(KEY_SEPARATOR, -1);
+        if (parts.length < KEY_NAMES.length) {
+            throw new IllegalStateException("native-lib returned " + parts.length + " of "
+                    + KEY_NAMES.length + " keys; missing " + KEY_NAMES[parts.length]);
+        }
+        return Arrays.copyOf(parts, KEY_NAMES.length);
+    }
+
+    /**
+     * Fills the JVRHelper key fields from the string returned by StringADMobCode. Nothing is
+     * assigned when the string is rejected by splitNativeKeys.
+     */
+    static void applyNativeKeys(String all_keys) {
+        String key_array[] = splitNativeKeys(all_keys);
         JVRHelper.ad_mob_pub_id = key_array[0];
         JVRHelper.ad_mob_app_id = key_array[1];
         JVRHelper.ad_mob_banner_id = key_array[2];
@@ -71,10 +121,6 @@
         JVRHelper.MERCHANT_ID = key_array[5];
         JVRHelper.In_App_Public_Key = key_array[6];
         JVRHelper.fire_base_key = key_array[7];
-
-        boolean is_playstore_user = verifyInstallerId(getApplicationContext());
-
-        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", is_playstore_user);
     }
 
     /**
